The radio tag passes its attributes to the widget exactly as written in the page. A blank attribute, such as an empty color, an empty item direction or one that is only whitespace, reaches the widget as an empty string instead of the documented default. A non-positive axis length is passed on unchanged too. Either case can produce broken markup for the radio control. A blank or whitespace-only text attribute should behave as if it had been left out. A zero or negative axis length should fall back to the usual length. Surrounding whitespace on real values should be ignored.

Today every attribute setter on this tag simply stores what it receives. The container calls setItemDirection, setAxisColor, setSaxisLength and the others with whatever the page author wrote. doStartTag then copies those fields straight into the Radio widget. itemDirection is applied before doStartView, so it already shapes the opening markup. The rest are applied just after it, and probably shape what the widget produces later. No check sits anywhere between the page and the widget.

That leaves a gap. An attribute written as axisColor="" or itemDirection=" " is not the same as an omitted attribute. An omitted attribute keeps the field default, such as "0-#cc9900-#ffb" or "horizontal". An empty one overwrites that default with "" or " ". The widget then receives a value it was never designed around. Color strings in the gradient form used here, and an item direction, have no meaningful empty form. The author almost certainly meant "use the default". saxisLength has the same kind of hole. It is an int, and a value of 0 or -5 is stored and forwarded as is. It is probably a length in pixels, so a non-positive value makes no sense and would collapse the axis.

I want the tag to treat these inputs the way a page author would expect. A null, empty or whitespace-only text attribute should fall back to that attribute's default. A non-blank text value should lose any surrounding whitespace. A saxisLength of zero or below should fall back to the default length. Positive lengths and ordinary text values must reach the widget exactly as they do today.

The natural place for this is the setters themselves, not doStartTag. The setters are where the container hands values in, and the getters should report what the widget will actually get. Normalising in doStartTag would leave getAxisColor returning "" while the widget gets something else. It would also split the handling across the two sides of doStartView, since itemDirection is set before it and the rest after. Doing it in the setters also keeps doStartTag's ordering and its comments true without touching them.

The defaults now need to be known in three places: the field initialisers, the reset in doEnd, and the fallback in each setter. Writing each literal a third time would make the existing warning, that the field defaults must match doEnd, even easier to break. I would rather introduce one private static final constant per default and use it in all three places. The comment above the fields then describes the constants instead of asking the reader to keep two lists in sync.

For the text attributes I add one small private static helper. It takes the incoming value and a fallback, and returns the fallback when the value is null or trims to nothing. Otherwise it returns the trimmed value. Eight setters need the same rule, so one helper keeps them uniform. I considered rejecting bad values with a JspException. The setters cannot throw one, though, and a page that renders with the default is friendlier than a page that fails over an empty color. I also considered validating item direction against a fixed set of words. I do not know every value Radio accepts, so I limit the rule to blank-versus-non-blank and keep unknown non-blank words as they are.

The constants: item direction "horizontal", show style type "normal", axis color "0-#cc9900-#ffb", circle color "90-#cc9900-#cc7711", animate style "line", axis length 120, arrow config "none", arrow color "90-#0000ff-#ffd7ea" and select circle color "90-#ffd7ea-#0000ff". These are exactly the literals the fields and doEnd use now. Fresh and reused instances therefore start the same as before. `required` keeps its plain false, because it has no fallback question.

Two examples. Suppose a page sets axisColor="" and saxisLength="0". Today doStartTag calls radio.setAxisColor("") and radio.setSaxisLength(0). Afterwards it calls radio.setAxisColor("0-#cc9900-#ffb") and radio.setSaxisLength(120), as if both attributes were absent. Now suppose a page sets itemDirection=" vertical " and arrowColor="90-#00f-#fff". Today the direction reaches the widget with its spaces. Afterwards it arrives as "vertical", and the arrow color is forwarded untouched.

Some edge cases. A literal null can reach a String setter through an expression that evaluates to null, and it now falls back instead of leaving a null field. A negative saxisLength such as -1 falls back to 120 like zero does. 1 is kept, because the condition is strictly greater than zero. Trimming affects only leading and trailing whitespace, so inner spaces in a value are preserved. Because doEnd assigns the constants directly rather than going through the setters, the reset stays the cheap direct assignment it is now.

Callers will notice three things. getters may now return a default or a trimmed value instead of the raw input. Blank text attributes no longer reach the widget. Non-positive axis lengths are replaced by 120. Nothing else changes: setter and getter names and signatures, the order of calls in doStartTag, the return values, and doEndTag all stay as they are. setRequired and setRadio keep storing their argument unchanged. A boolean has no blank form, and the radio is set internally.

A test should pin down these cases. Each text setter given null, "", and "   " yields its documented default from the matching getter. A value with surrounding spaces comes back trimmed. A normal value comes back identical. setSaxisLength(0) and setSaxisLength(-3) give 120, and setSaxisLength(1) gives 1. Calling doEnd after setting non-default values restores every default. A test of doStartTag against a stub page tag would also confirm that the widget receives the normalised values, though that likely needs more setup from the surrounding classes.

Finally, I keep the new comment on the constants accurate. It should say that the initialisers, doEnd and the setters all draw from them. It replaces the old comment, whose warning about matching doEnd no longer describes how the defaults are kept in step.

@@ -11,20 +11,30 @@
 public class RadioTag extends AbstractInputableTag {
     private Radio radio;
     /**
-     * These defaults must match the values restored in doEnd, so a reused tag instance starts like
-     * a fresh one.
-     */
-    private String itemDirection = "horizontal";
+     * Default attribute values. The field initialisers, doEnd and the setters all use these, so a
+     * reused tag instance starts like a fresh one and a blank attribute falls back to the same value.
+     */
+    private static final String DEFAULT_ITEM_DIRECTION = "horizontal";
+    private static final String DEFAULT_SHOW_STYLE_TYPE = "normal";
+    private static final String DEFAULT_AXIS_COLOR = "0-#cc9900-#ffb";
+    private static final String DEFAULT_CIRCLE_COLOR = "90-#cc9900-#cc7711";
+    private static final String DEFAULT_ANIMATE_STYLE = "line";
+    private static final int DEFAULT_SAXIS_LENGTH = 120;
+    private static final String DEFAULT_ARROW_CONFIG = "none";
+    private static final String DEFAULT_ARROW_COLOR = "90-#0000ff-#ffd7ea";
+    private static final String DEFAULT_SELECT_CIRCLE_COLOR = "90-#ffd7ea-#0000ff";
+
+    private String itemDirection = DEFAULT_ITEM_DIRECTION;
     private boolean required = false;
-    private String showStyleType = "normal";
-    private String axisColor = "0-#cc9900-#ffb";
-    private String circleColor = "90-#cc9900-#cc7711";
-    private String animateStyle = "line";
-    private int saxisLength = 120;
-
-    private String arrowConfig = "none";
-    private String arrowColor = "90-#0000ff-#ffd7ea";
-    private String selectCircleColor = "90-#ffd7ea-#0000ff";
+    private String showStyleType = DEFAULT_SHOW_STYLE_TYPE;
+    private String axisColor = DEFAULT_AXIS_COLOR;
+    private String circleColor = DEFAULT_CIRCLE_COLOR;
+    private String animateStyle = DEFAULT_ANIMATE_STYLE;
+    private int saxisLength = DEFAULT_SAXIS_LENGTH;
+
+    private String arrowConfig = DEFAULT_ARROW_CONFIG;
+    private String arrowColor = DEFAULT_ARROW_COLOR;
+    private String selectCircleColor = DEFAULT_SELECT_CIRCLE_COLOR;
 
     public boolean isRequired() {
         return required;
@@ -43,7 +53,18 @@
     }
 
     public void setItemDirection(String itemDirection) {
-        this.itemDirection = itemDirection;
+        this.itemDirection = textOrDefault(itemDirection, DEFAULT_ITEM_DIRECTION);
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or contains only whitespace.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     /**
@@ -56,15 +77,15 @@
         super.doEnd();
         radio = null;
         required = false;
-        showStyleType = "normal";
-        itemDirection = "horizontal";
-        axisColor = "0-#cc9900-#ffb";
-        circleColor = "90-#cc9900-#cc7711";
-        animateStyle = "line";
-        saxisLength = 120;
-        arrowConfig = "none";
-        arrowColor = "90-#0000ff-#ffd7ea";
-        selectCircleColor = "90-#ffd7ea-#0000ff";
+        showStyleType = DEFAULT_SHOW_STYLE_TYPE;
+        itemDirection = DEFAULT_ITEM_DIRECTION;
+        axisColor = DEFAULT_AXIS_COLOR;
+        circleColor = DEFAULT_CIRCLE_COLOR;
+        animateStyle = DEFAULT_ANIMATE_STYLE;
+        saxisLength = DEFAULT_SAXIS_LENGTH;
+        arrowConfig = DEFAULT_ARROW_CONFIG;
+        arrowColor = DEFAULT_ARROW_COLOR;
+        selectCircleColor = DEFAULT_SELECT_CIRCLE_COLOR;
     }
 
 
@@ -131,7 +152,7 @@
     }
 
     public void setShowStyleType(String showStyleType) {
-        this.showStyleType = showStyleType;
+        this.showStyleType = textOrDefault(showStyleType, DEFAULT_SHOW_STYLE_TYPE);
     }
 
     public String getAxisColor() {
@@ -139,7 +160,7 @@
     }
 
     public void setAxisColor(String axisColor) {
-        this.axisColor = axisColor;
+        this.axisColor = textOrDefault(axisColor, DEFAULT_AXIS_COLOR);
     }
 
     public String getCircleColor() {
@@ -147,7 +168,7 @@
     }
 
     public void setCircleColor(String circleColor) {
-        this.circleColor = circleColor;
+        this.circleColor = textOrDefault(circleColor, DEFAULT_CIRCLE_COLOR);
     }
 
     public String getAnimateStyle() {
@@ -155,7 +176,7 @@
     }
 
     public void setAnimateStyle(String animateStyle) {
-        this.animateStyle = animateStyle;
+        this.animateStyle = textOrDefault(animateStyle, DEFAULT_ANIMATE_STYLE);
     }
 
     public int getSaxisLength() {
@@ -163,7 +184,8 @@
     }
 
     public void setSaxisLength(int saxisLength) {
-        this.saxisLength = saxisLength;
+        // A zero or negative axis length cannot be drawn, so it falls back to the default.
+        this.saxisLength = saxisLength > 0 ? saxisLength : DEFAULT_SAXIS_LENGTH;
     }
 
     public String getArrowConfig() {
@@ -171,7 +193,7 @@
     }
 
     public void setArrowConfig(String arrowConfig) {
-        this.arrowConfig = arrowConfig;
+        this.arrowConfig = textOrDefault(arrowConfig, DEFAULT_ARROW_CONFIG);
     }
 
     public String getArrowColor() {
@@ -179,7 +201,7 @@
     }
 
     public void setArrowColor(String arrowColor) {
-        this.arrowColor = arrowColor;
+        this.arrowColor = textOrDefault(arrowColor, DEFAULT_ARROW_COLOR);
     }
 
     public String getSelectCircleColor() {
@@ -187,6 +209,6 @@
     }
 
     public void setSelectCircleColor(String selectCircleColor) {
-        this.selectCircleColor = selectCircleColor;
+        this.selectCircleColor = textOrDefault(selectCircleColor, DEFAULT_SELECT_CIRCLE_COLOR);
     }
 }
